Sending a comment on the normal news screen means handing over six plain strings in a fixed order, and the presenter and the model each expect a different order. A swapped pair still compiles, and the comment then goes out with its parts mixed up. After a failed send the view gets only a message, so trying again means gathering all six strings once more. Let callers describe a comment by naming its parts, send that description to either role, and send it again after a failure. Existing ways of sending a comment must keep working unchanged.

The contract has two methods called sendComment, and both take six strings. The presenter's takes articleId, sourceCode, content, nickname, idPID, sourceImage. The model's takes sourceCode, sourceImage, nickName, content, total, articleId. No position holds the same part in both. The existing comments warn about this and leave every implementation to get the reordering right by hand.

The compiler cannot help here, because every parameter is a String. Any permutation is accepted, and a mistake shows up only as a comment with the wrong author, text or article. A warning in a comment is weak protection for a mapping that can be written down once as code. That is the need I want to meet, and the contract is the right home for it, since it is the one place that declares both orders.

A concrete case shows the trap. Suppose the presenter is called with "a12", "src1", "Nice", "reader7", "p3", "img1". If an implementation forwards those values in the order it received them, the model reads "a12" as sourceCode, "src1" as sourceImage, "Nice" as nickName, "reader7" as content, "p3" as total and "img1" as articleId. Nothing fails to compile, yet the comment text and the nickname have changed places.

I want a small value type, CommentDraft, nested in the contract. Each part is set through a method bearing its name, and two sendTo methods deliver the draft, one to a NormalPresenter and one to a NormalModel. With the same parts set by name and "0" given as total, the model receives "src1", "img1", "reader7", "Nice", "0", "a12", which is exactly its declared order. Sent to the presenter, the draft yields "a12", "src1", "Nice", "reader7", "p3", "img1".

A constructor with six parameters would be shorter, but it would only introduce a third ordering to remember. Named setters that return the draft are the point of the exercise: the call site states which string is which, and the order in which they are set makes no difference. The price is one short method for each part, which I accept because they are trivial and the mistake they prevent is silent.

The other obvious route is to change the sendComment signatures, either by aligning the two orders or by taking the draft directly. Aligning the orders is the worst choice: with all parameters being strings, existing calls would still compile and quietly send scrambled data. Replacing the signature, or adding an abstract method beside it, would break implementers such as NormalNewsModel, which implements NormalModel. Both signatures therefore stay as they are.

Default methods on the two roles would avoid that break, and they would read naturally at the call site. They do, however, depend on the language level the project is built with, which would still have to be checked. Putting the delivery on the draft itself needs nothing beyond an ordinary nested class, and it keeps both mappings next to each other, where a reader can compare them. It also leaves the three roles with no new obligation.

The two roles do not carry the same set of parts. The model wants a total, which the presenter's method lacks, and the presenter takes idPID, for which the model has no parameter. I make total a separate argument when sending to the model, so whoever forwards the comment still has to supply it deliberately. I do not treat idPID as total, because nothing in the contract says they mean the same. The documentation states that idPID is left out on that path.

A part that is never set goes out as null. Rejecting an incomplete draft is tempting, but the contract says nothing about which parts are mandatory, and a caller can already pass null for any of them. Inventing a rule here could refuse a comment that is accepted today, for instance one without an image. Checking that the content is filled in probably belongs to the view or presenter, so the draft simply hands over what it was given and says so in its description.

Trying again after a failure comes almost for free. The view's sendError takes only a message, so the comment it concerns is not returned. Since sendTo only reads the fields, a view can hold on to its draft and send the same one a second time, with all parts intact. I add a comment at sendError pointing that out, because that is where someone writing the failure handling will look. I leave out any automatic retry: whether to resend is for the user to decide.

A draft stays mutable, which suits a comment the user may correct between two attempts. After a failure the view can call content with the new text and send again, and the other five parts keep their values. The flip side is that one draft should not be reused for a different article without setting its articleId anew. That is ordinary for an object of this kind, and I see no reason to add copying or a separate build step for it.

Tests should pin the two mappings with six distinct values, because equal or empty strings would hide a swap. One case sends a draft to a recording presenter, another sends it to a recording model with its own total, and each compares every argument. A further case sends the same draft twice and expects identical arguments, then changes only the content and expects only that argument to differ. Leaving sourceImage unset should deliver null in that position. The warnings at both sendComment methods also need to mention the draft, so that the next person finds it.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for the normal news detail screen: loading the
  * article, advertisements, comments and coin data, and liking, collecting, commenting and
  * counting. The presenter starts each action on the model and receives its outcome through a
- * matching success or error method, which it passes on to the view.
+ * matching success or error method, which it passes on to the view. A comment to be sent can be
+ * put together by name in a CommentDraft, which either role accepts through its sendTo methods.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -13,6 +14,62 @@
 import java.util.List;
 
 public interface NormalNewsContract {
+    /**
+     * One comment whose parts are set by name. The sendTo methods know the parameter order of both
+     * sendComment methods, so callers need not. A part that is never set is passed on as null.
+     * Sending does not change the draft, so the same one can be sent again after a failure.
+     */
+    public static final class CommentDraft {
+        private String articleId;
+        private String sourceCode;
+        private String sourceImage;
+        private String nickName;
+        private String content;
+        private String idPID;
+
+        public CommentDraft articleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public CommentDraft sourceCode(String sourceCode) {
+            this.sourceCode = sourceCode;
+            return this;
+        }
+
+        public CommentDraft sourceImage(String sourceImage) {
+            this.sourceImage = sourceImage;
+            return this;
+        }
+
+        public CommentDraft nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public CommentDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentDraft idPID(String idPID) {
+            this.idPID = idPID;
+            return this;
+        }
+
+        public void sendTo(NormalPresenter presenter) {
+            presenter.sendComment(articleId, sourceCode, content, nickName, idPID, sourceImage);
+        }
+
+        /**
+         * The model has no parameter for idPID, so it is left out here, and total is not part of
+         * the draft, so the caller supplies it.
+         */
+        public void sendTo(NormalModel model, String total) {
+            model.sendComment(sourceCode, sourceImage, nickName, content, total, articleId);
+        }
+    }
+
     public interface NormalView {
         void setDetail(NormalNewsBean data);
 
@@ -52,6 +109,10 @@
          */
         void commentError(int type, String message);
 
+        /**
+         * The comment that failed is not handed back, so a view that offers another try should
+         * keep the CommentDraft it sent and send it again.
+         */
         void sendError(String message);
 
         void sendSuccess(String message);
@@ -105,7 +166,9 @@
         /**
          * The parameter order differs from NormalModel.sendComment, which takes sourceCode,
          * sourceImage, nickName, content, total and articleId, so an implementation must reorder
-         * the values when it passes them on.
+         * the values when it passes them on, or set them by name on a CommentDraft and send that
+         * to the model. Callers can likewise send a CommentDraft to the presenter instead of
+         * placing the six values themselves.
          */
         void sendComment(String articleId, String sourceCode, String content, String nickname, String idPID, String sourceImage);
 
@@ -153,7 +216,8 @@
 
         /**
          * total has no matching parameter in the presenter's sendComment, so whoever forwards the
-         * call must supply it.
+         * call must supply it. CommentDraft.sendTo takes it as a separate argument and puts the
+         * other values in the order used here.
          */
         void sendComment(String sourceCode, String sourceImage, String nickName, String content, String total, String articleId);
 
